Live-stream commands exist in two spellings, bare and with a live. prefix, so a handler must test for both. Give callers one way to reduce a known prefixed live command to its bare name, leaving every other command, including live.levelUp, unchanged.

The live commands come in pairs: zan and live_zan hold "zan" and "live.zan", and topLiveGoods and live_topLiveGoods hold "topLiveGoods" and "live.topLiveGoods". They are unrelated string constants as far as the compiler is concerned, so code that accepts either spelling has to compare against both or cut the prefix off itself. Handlers elsewhere probably do one or the other, though that still has to be checked. The knowledge of which names pair up belongs next to the constants.

I want a static toBareLiveMethod that takes a command string and returns the bare spelling, with the prefix held in a LIVE_PREFIX constant. The tempting short version strips "live." from anything that starts with it, but that is too generous. An unknown command such as "live.sendToChat" would turn into "sendToChat" and could land in a handler that has nothing to do with live streams. A switch over the prefixed constants costs more lines but converts only names known to have a bare twin. The constants are compile-time strings, so they are legal case labels, and the result is computed from the prefix length rather than by repeating each bare name.

live.levelUp is the odd one out: it has no bare form, so inventing "levelUp" would give callers a string that no constant here matches. It falls to the default branch and comes back as it went in. Today a comparison of "live.zan" with zan is false; after passing through the new method the value is "zan" and the comparison holds. Passing "zan" gives "zan" again, so the call is safe on either spelling. A null command fails in the switch, so callers should pass only a command they have actually received.

No existing constant changes its name or value, so what goes over the wire stays the same and nobody is forced to adopt the method. A test should pin each prefixed and bare pair, the unchanged result for live.levelUp, for a bare live name and for an unknown prefixed string. Anyone adding a further pair later has to add its case too, which the method's comment should say.

@@ -67,6 +67,9 @@
     public static final String zan = "zan";
     public static final String topLiveGoods = "topLiveGoods";
 
+    //直播命令前缀
+    public static final String LIVE_PREFIX = "live.";
+
     /**
      * Prefixed forms of the live commands: each is the bare name above with live. in front, plus
      * live.levelUp, which has no bare form.
@@ -83,5 +86,27 @@
     public static final String live_topLiveGoods = "live.topLiveGoods";//置顶商品
     public static final String live_levelUp = "live.levelUp";//等级变化
 
+    /**
+     * Returns the bare name of a prefixed live command. Any other string, including live.levelUp,
+     * is returned unchanged. A new bare and prefixed pair needs its own case here.
+     */
+    public static String toBareLiveMethod(String method) {
+        switch (method) {
+            case live_pushRtmpStart:
+            case live_pushRtmpEnd:
+            case live_intoLive:
+            case live_kickOut:
+            case live_shutUp:
+            case live_quitLive:
+            case live_sendMsgToLive:
+            case live_sendGiftToLive:
+            case live_zan:
+            case live_topLiveGoods:
+                return method.substring(LIVE_PREFIX.length());
+            default:
+                return method;
+        }
+    }
+
 
 }
